The bottom sheet does not treat its host window properly. After dismissal, the Activity's window keeps the dim-behind flag it was given on opening, so a translucent host goes on darkening whatever lies behind it. If the sheet cannot be shown, the host is left at half alpha with nothing to dismiss. A view whose context merely wraps an Activity, such as a themed one, gets no dimming at all. Dimming should work for those views too, start only once the sheet is up, and leave no flag behind unless the host already had it. Alpha should still return to 1.

The popup function makes two changes to the host window when it opens: it sets alpha to 0.5 and adds FLAG_DIM_BEHIND. The dismiss listener ought to undo both. It sets alpha back to 1, but then calls addFlags with the same flag a second time where it should be clearing it. The opening and closing blocks are nearly identical, so this looks like a copy that only had its alpha value changed.

Take an Activity whose window starts at alpha 1 without the flag. On opening it goes to alpha 0.5 with the flag set. On dismissal under the present lines it ends at alpha 1 with the flag still set, and every later sheet leaves it that way. On an opaque full-screen Activity this is hard to see, because nothing behind the window shows through. On a translucent or floating host, the system keeps darkening the content behind it long after the sheet is gone.

Clearing the flag unconditionally would be wrong in the other direction. A dialog-styled Activity may well carry FLAG_DIM_BEHIND from its own theme, and closing a phone list must not take that away. So I need to know whether the flag was there before the sheet touched the window, and clear it only if it was not. With the new lines the plain Activity ends at alpha 1 without the flag, while a host that began with the flag ends with it still set.

The second weakness is the test that decides whether to dim. Both blocks ask whether the view's context is itself an Activity. A view inflated with its own theme overlay has a ContextThemeWrapper as its context, with the Activity one or more levels below. For such a view the check is false in both places, so the host's alpha stays at 1 the whole time and the sheet opens over an undimmed screen. Walking down through ContextWrapper.baseContext until an Activity turns up fixes that, and the same view now takes its host to 0.5 and back to 1.

The walk has to stop cleanly as well. Activity is a ContextWrapper, so a loop that runs while the current context is a wrapper meets the Activity before stepping past it. A view created from an application context reaches a base that is not a wrapper and yields null. In that case the popup opens without dimming, exactly as it does now for any context that is not an Activity.

One consequence deserves mention. A view inside a Dialog usually has a wrapped context too, so the Activity beneath that dialog will now be dimmed where it was not before. The dialog's own window is left alone. I think that is in keeping with the rule that the host Activity is dimmed while the sheet is open, but it is a visible difference and worth looking at on a screen that opens the sheet from a dialog.

The third point is order. The present code dims the host first and calls showAtLocation afterwards. If the view has no valid window token, because it is detached or its Activity is finishing, showAtLocation throws a BadTokenException. A caller that catches it is left with a window at alpha 0.5, and no sheet whose dismissal could bring it back. Dimming after showAtLocation returns means a failed show leaves the window's alpha and flags untouched. The exception itself still reaches the caller as before. On success both steps run in the same main-thread call, so I expect no visible gap between the sheet and the dimming.

I considered restoring the alpha the window had before opening, in the same way as the flag. That goes wrong when two popups overlap and close out of order. If a caller opens a second popup and then dismisses the first, the second has recorded 0.5 as the starting alpha, and its dismissal would leave the host half transparent for good. Returning to 1 is today's behaviour and always ends in a usable window, so I keep it.

The remembered flag does not have that problem. In the same sequence the second popup records the flag as already present, the first one clears it on closing, and the second simply leaves it alone, so the window still ends without it. When they close in the usual reverse order, the second leaves the flag and the first removes it. Either way nothing lingers.

For the shape of the code, I want the two halves next to each other, since a closing half that does not undo the opening one is what the bug consists of. A small private class holding the window, with one method to dim and one to restore, does that and gives the remembered flag a natural home. It reads the flag when it is constructed, before the creation callback runs and before anything is dimmed. Resolving the host once also means that opening and dismissing act on the same window, with no repeated casts. Both public function signatures stay as they are, so existing calls compile unchanged.

The comment in the dismiss listener says dimming happens only when the context is an Activity, and the overview at the top describes only the alpha reset. Both would be inaccurate afterwards, so they need new wording. The isShowing check at the start of the listener has nothing to do with the host window, and I leave it in place.

Tests should pin the window state rather than the look. An Activity without the flag should read alpha 0.5 with the flag while the sheet is open, and alpha 1 without it after dismissal. One that starts with the flag should still have it at the end. A view built on a ContextThemeWrapper around an Activity should give the same readings as a plain one. Finally, calling the function on a detached view should throw and leave alpha and flags as they were.

@@ -3,12 +3,15 @@
  * inflates the sheet, fills a divided, non-scrolling vertical list from TelAdapter and makes the
  * cancel text close it. showPopupWindowCompat builds the full-width PopupWindow and hands it back
  * through a callback before showing it, which is how the cancel listener gets the popup. While the
- * sheet is open, a host Activity's window is dimmed to half alpha, and alpha is set back to 1 on
- * dismiss.
+ * sheet is open, the window of the Activity behind the view's context is dimmed to half alpha. On
+ * dismiss, alpha is set back to 1 and the dim-behind flag is cleared, unless the window already had
+ * that flag before the sheet opened.
  */
 package net.valvarex.webs.ui.widget
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.Window
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -68,6 +72,8 @@
  */
 fun View.showPopupWindowCompat(contentView: View, onPopupCreate: ((PopupWindow) -> Unit)? = null) {
     contentView.setBackgroundResource(R.drawable.bg_top_corner_6dp)
+    // Null when no Activity is found behind context. The popup then opens without dimming.
+    val hostDim = context.findHostActivity()?.let { HostWindowDim(it.window) }
     val popup = PopupWindow(contentView, MATCH_PARENT, WRAP_CONTENT)
     // The callback runs before the popup is configured and shown.
     onPopupCreate?.invoke(popup)
@@ -81,24 +87,55 @@
         if (popup.isShowing) {
             popup.dismiss()
         }
-        // Dimming is applied and undone only when context is an Activity. Otherwise the popup
-        // opens without dimming.
-        if (context is Activity) {
-            (context as Activity).window.attributes = (context as Activity).window.attributes.apply {
-                alpha = 1f
-            }
-            (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
-    }
-
-    if (context is Activity) {
-        (context as Activity).window.attributes = (context as Activity).window.attributes.apply {
-            alpha = 0.5f
-        }
-        (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        hostDim?.restore()
     }
 
     // With Gravity.BOTTOM and zero offsets, the sheet sits flush at the bottom of the window that
     // holds this view.
     popup.showAtLocation(this, Gravity.BOTTOM, 0, 0)
+    // showAtLocation throws when the view has no valid window token. Dimming only after it returns
+    // keeps the host from staying dark with no popup to dismiss.
+    hostDim?.dim()
 }
+
+/**
+ * 弹窗显示期间压暗宿主窗口，关闭后恢复
+ */
+private class HostWindowDim(private val window: Window) {
+    // Read before dim() touches the window, so restore() can tell a flag the host already had from
+    // the one added here.
+    private val hadDimBehind =
+        (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+
+    fun dim() {
+        setAlpha(0.5f)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    fun restore() {
+        setAlpha(1f)
+        if (!hadDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+    }
+
+    private fun setAlpha(value: Float) {
+        window.attributes = window.attributes.apply {
+            alpha = value
+        }
+    }
+}
+
+/**
+ * 逐层解开ContextWrapper，查找宿主Activity
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
